The engine-unavailable fallback tests promise that reward loading ends in a single error and that each ad's whole callback sequence is checked. In practice they compare what was recorded as soon as the awaited callback arrives, so a repeated error, a second express delivery or a second close that comes slightly later goes unnoticed and the test still passes. Splash, banner, interstitial and native loads are never checked for being answered only once. The tests should fail when any fallback callback is repeated or followed by a stray one, with every existing check kept.

The opening comment says that reward loading must end in a single onError, and that each test can compare the whole sequence at the end. The waits do not support either claim. They stop at the first sign of the expected callback, and the comparison runs immediately afterwards. What is compared is the sequence up to that moment, which is only the whole sequence if nothing else is still on its way.

The reward test shows this most plainly. It waits until events is no longer empty and then compares the list with a singleton holding the internal-error code. Suppose the loader answers onError twice, the second time 50 ms after the first. At the comparison the list holds one entry, it equals the singleton, and the test passes although the promise of a single error is broken. A late loaded or cached event slips through in the same way. With the main looper kept running before the comparison, the list holds two entries and the assertion fails.

The express load has the same shape. The test waits until the express list is not empty and then asserts that its size is 1, under a comment saying the fallback delivers exactly one ad. If the listener is called a second time a little later with another ad, the size is still 1 at that point and the extra ad is added unseen. Letting things settle first makes the size 2 and the existing assertion does its job. The assertion itself does not need to change.

The close helper is the third case. It records the size of events before the tap, clicks, and waits for the list to grow. For an ad with show and valid show already recorded, before is 2 and the wait ends at 3. A second close posted shortly after the first would make it 4, but the helper has returned by then. When another ad is exercised afterwards in the same test, the stray event may or may not turn up in the final comparison, depending on how long the next wait runs. When the close is the last thing that happens, it is probably lost.

So the cause is common to all of them: there is no quiet period between the awaited callback and the check. I want one small helper, settle, that provides it, and I want to call it wherever a check claims that something happens exactly once. The native part of the feed test needs it too, since it compares the sequence as soon as the native valid show is in the list.

Settling has to cover two sources of late callbacks. One is work already scheduled on the main looper with a delay, such as a countdown or a load timeout that is not cancelled. For that the looper's clock has to move forward, and ShadowLooper.idleMainLooper with an amount and a unit does that. The other is a worker thread that has not yet posted its result, and no amount of simulated time helps there, because the thread needs real time to run. I therefore alternate the two: 50 rounds, each advancing the looper by 200 ms and then sleeping for 5 ms. That gives 10 seconds of looper time for about a quarter of a second of real waiting. A last idleMainLooper call runs whatever was posted during the final pause.

I considered stretching idleUntil instead, with a condition that only becomes true after some deadline. I do not know from here whether it paces itself by real time, by looper time or by a number of attempts, so a deadline condition could behave badly. It is also shared with other tests, probably, and its job is to wait for something to happen, whereas this is a wait for nothing to happen. Keeping the quiet period in this class leaves that helper alone.

Where the settling goes matters as much as having it. It must not run between the valid show and the tap, because ten seconds of looper time could let a splash run out by itself, and the tap would then hit an ad that is already finished. In closeAfterValidShow I put it strictly after the tap. That position is also the useful one: if closing an ad leaves its countdown running, the leftover event now has time to arrive and be caught.

After the tap I also assert that the size is exactly before plus one, with the recorded events as the message. The final comparisons in the tests would usually catch an extra event once settling is in place, but checking here ties the failure to the ad that was just closed. With before at 2, a clean close gives 3 and passes, while a close followed by another event gives 4 and fails with the list in the message. The existing comment about accepting whichever event the close produces stays true, and I add to it that there must be only one.

Waiting for one more event and then settling occurs after the reward load as well as after the tap, so it deserves its own helper, awaitEventAndSettle, which takes the size before the event. The reward test passes 0. The condition is "greater than" rather than an exact count, because two callbacks can land in the same looper run, and a wait for an exact size would then never be satisfied.

That leaves the loads that nothing counts. The splash and banner test carries its ads out in one-element arrays, so a second delivery just overwrites the slot and leaves no trace in events. I could make every load listener in the show tests record an event, but that would scatter the concern through all of them and lengthen sequences that are meant to describe showing and closing. A separate test, fallbackLoadsAnswerOnce, states the rule directly: it loads splash, banner, interstitial and native in turn, records either an error or a loaded event for each, settles after each, and compares the list with exactly four entries.

In that test the loads run one after another rather than together, since the order in which different formats answer is not something I want to pin down. If the splash load were answered twice, the list would start with two splash entries and the comparison would fail whatever came next. For native I record the callback, not the number of ads in its list, because only the express fallback is documented as delivering exactly one. An onError lands in the list with its code and fails the same comparison. Express stays out of this test, as its own size check now counts late deliveries.

Thread.sleep throws a checked exception, and declaring it would spread a throws clause over every test method. I catch it inside settle, restore the interrupt flag and raise an AssertionError, so an interrupted run cannot pass as a quiet one. The steps and pauses are plain literals next to the comment that explains them, since nothing else needs them.

No check is loosened: every comparison keeps its expected values and only runs later. The cost is some extra running time, a quarter of a second or so of sleeping per settle, which I accept for checks that mean what they say. The risk is that the present SDK does send a late duplicate, in which case a test starts failing, and that is the outcome I want. The opening comment also has to describe the quiet period, because its account of closeAfterValidShow ends at the one awaited event.

@@ -5,8 +5,9 @@
  * interstitial, express feed and native feed loads each deliver an ad, and that ad reports its
  * show and valid show; all except the native ad are then closed through their close control.
  * Listener callbacks append labelled strings to the shared events list. closeAfterValidShow waits
- * on that list, taps the close control found by its text, and waits for one more event, so each
- * test can compare the whole sequence at the end.
+ * on that list, taps the close control found by its text, and waits for one more event. After an
+ * awaited callback the tests let the main looper run on for a while (see settle), so that a
+ * repeated or stray callback is in the list too when a test compares the whole sequence.
  */
 package com.tapsdk.tapad;
 
@@ -33,11 +34,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stub.engine.StubEngine;
 
@@ -82,8 +85,42 @@
             public void onRewardVideoAdLoad(TapRewardVideoAd ad) { events.add("loaded"); }
             public void onRewardVideoCached(TapRewardVideoAd ad) { events.add("cached"); }
         });
-        idleUntil(() -> !events.isEmpty());
+        // Settling after the first event gives a second error, or a late ad, the time to show up.
+        awaitEventAndSettle(0);
         assertEquals(Collections.singletonList("error " + ErrorCodeEnum.INTERNAL_ERROR.getCode()), events);
+    }
+
+    @Test
+    public void fallbackLoadsAnswerOnce() {
+        // The tests that show the ads keep only the ad they need, so a load that is answered twice
+        // is caught here. The express load is counted in feedFallbacksShowAndClose.
+        adNative.loadSplashAd(request(2001), new TapAdNative.SplashAdListener() {
+            public void onError(int code, String message) { events.add("error " + code); }
+            public void onSplashAdLoad(TapSplashAd ad) { events.add("splash loaded"); }
+        });
+        awaitEventAndSettle(0);
+
+        adNative.loadBannerAd(request(1001), new TapAdNative.BannerAdListener() {
+            public void onError(int code, String message) { events.add("error " + code); }
+            public void onBannerAdLoad(TapBannerAd ad) { events.add("banner loaded"); }
+        });
+        awaitEventAndSettle(1);
+
+        adNative.loadInterstitialAd(request(3001), new TapAdNative.InterstitialAdListener() {
+            public void onError(int code, String message) { events.add("error " + code); }
+            public void onInterstitialAdLoad(TapInterstitialAd ad) { events.add("interstitial loaded"); }
+        });
+        awaitEventAndSettle(2);
+
+        // One event per callback, however many ads the list holds.
+        adNative.loadNativeFeedAd(request(5001), new TapAdNative.NativeFeedAdListener() {
+            public void onError(int code, String message) { events.add("error " + code); }
+            public void onNativeFeedAdLoad(List<TapFeedAd> feedAds) { events.add("native loaded"); }
+        });
+        awaitEventAndSettle(3);
+
+        assertEquals(Arrays.asList("splash loaded", "banner loaded", "interstitial loaded",
+                "native loaded"), events);
     }
 
     @Test
@@ -170,6 +207,8 @@
             public void onFeedAdLoad(List<TapFeedAd> feedAds) { express.addAll(feedAds); }
         });
         idleUntil(() -> !express.isEmpty());
+        // Settled first, so that a second delivery would be counted as well.
+        settle();
         // The express fallback delivers exactly one ad.
         assertEquals(1, express.size());
         express.get(0).setExpressRenderListener(new TapFeedAd.ExpressRenderListener() {
@@ -210,11 +249,46 @@
         card.addView(natives.get(0).getAdView());
         activity.addContentView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
         idleUntil(() -> events.contains("native validShow"));
+        // Nothing may follow the valid show, as nothing is tapped.
+        settle();
         assertEquals(Arrays.asList("express render", "express show", "express validShow", "express close",
                 "native show", "native validShow"), events);
     }
 
-    /** Waits for the fallback's valid show, then taps its close control (found by its text). */
+    /**
+     * Waits until events has grown beyond the given size, then settles. The wait accepts any
+     * growth, because two callbacks may arrive in the same run of the looper.
+     */
+    private void awaitEventAndSettle(int before) {
+        idleUntil(() -> events.size() > before);
+        settle();
+    }
+
+    /**
+     * Gives repeated or stray callbacks the time to arrive. Each round moves the main looper's
+     * clock forward, for delayed work such as a countdown, and then pauses in real time, for
+     * worker threads that still have something to post. In all that is 10 seconds on the looper's
+     * clock. Never call this between an ad's show and the tap that closes it: the ad could run out
+     * by itself.
+     */
+    private void settle() {
+        for (int round = 0; round < 50; round++) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling", e);
+            }
+        }
+        // Runs what was posted during the last pause.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for the fallback's valid show, then taps its close control (found by its text) and
+     * checks that the tap is answered by exactly one event.
+     */
     private void closeAfterValidShow(View root, String closeText, String format) {
         // Example: "banner" gives the prefix "banner ", so the wait looks for "banner validShow";
         // an empty format looks for plain "validShow".
@@ -224,9 +298,11 @@
         idleUntil(() -> events.contains(prefix + "validShow") && findByText(root, closeText) != null);
         // The size before the tap lets the next wait accept whichever event the close produces,
         // such as skip for the splash or close for the others. For example, 2 events before the
-        // tap means waiting for a third.
+        // tap means waiting for a third. A fourth, such as a second close or a countdown that
+        // outlives the ad, is a failure.
         int before = events.size();
         findByText(root, closeText).performClick();
-        idleUntil(() -> events.size() > before);
+        awaitEventAndSettle(before);
+        assertEquals("events after closing: " + events, before + 1, events.size());
     }
 }
